ClusterLorbeRia is written to report the camera position whenever the map comes to rest, but no caller can sign up for those reports, so they reach nobody. A screen that wants to reload stations for the area in view, or remember where the user left the map, has nothing to build on.

Let callers start and stop listening for camera-idle positions. A listener that joins after the camera has already settled should get the latest settled position straight away. Joining twice must not double the reports, and a listener must be able to stop from inside its own callback. Releasing keeps these listeners, as it keeps click listeners.

The camera-idle handler in bindMap first lets clusterRenderer recluster and then loops over cameraChangeListeners, calling each one with map.cameraPosition.toCameraState(). The intent is clear, and the header comment even promises that camera-idle positions fan out to the registered listeners. The missing piece is registration. cameraChangeListeners is a private list that starts empty, and the class offers no way to put anything into it. The loop therefore always runs over zero elements, and the position is never delivered.

The smallest fix is a pair of public functions, addCameraChangeListener and removeCameraChangeListener, which take the function type the list already holds. I considered adding a camera callback to LorbeRiaListener instead, next to onMapClicked. That would change an interface that other code probably implements, and it would force every click listener to care about the camera. The separate collection of plain functions shows that the two kinds of event are meant to be independent, so I keep it that way.

The new functions belong to ClusterLorbeRia itself and not to the LorbeRia interface, because extending the interface would affect any other implementation. This is enough for the callers I know of: the map holder creates a ClusterLorbeRia and hands it to observers typed on that class, and the command dispatcher also works with the concrete type. Lifting the functions into LorbeRia remains possible later without breaking anyone.

Registration alone leaves a timing gap. A screen often attaches its listener after the map has already settled, and the next idle event only comes when the camera moves again. Until then the listener would know nothing. setAdapter already deals with the same situation for the store by syncing right away instead of waiting for the first notification. I follow that example and hand a new listener the last idle position, if there is one.

For that first delivery I store the state in lastIdlePosition instead of reading map.cameraPosition at registration time. A direct read could return a position in the middle of an animation, or the map's starting position before anything has settled, and the listener could not tell either of them from a real idle report. With the stored value, a listener only ever receives positions at which the camera came to rest. If the camera is moving when the listener joins, it gets the previous resting position first and the new one when the movement ends.

Take a concrete sequence. The camera settles at zoom 12, a screen then wants to follow the camera, and later the camera settles at zoom 16. Under the present lines the loop runs over an empty list both times, so nothing is delivered at zoom 12 or at zoom 16. Under the new lines the first idle event stores the zoom 12 state, addCameraChangeListener passes that state to the listener immediately, and the second idle event passes the zoom 16 state. The listener is called exactly twice, in that order. If it had registered before the first idle event, lastIdlePosition would still be null, registration would make no call, and the listener would again receive zoom 12 and then zoom 16.

Duplicate registration needs a rule. With a list, adding the same function twice would deliver every position twice, and one removal would leave the second entry behind. clickListeners is already a set for this reason, so cameraChangeListeners becomes a set too. mutableSetOf keeps insertion order, which means listeners are still called in the order in which they joined. The result of add also tells me whether the listener is new, so a repeated registration does not trigger another immediate delivery.

Listeners may change the set while it is being walked. A screen that only needs one position will naturally remove itself inside its callback, and a direct loop over the set can then fail with a ConcurrentModificationException. The notification therefore iterates over a copy. A copy alone would still call a listener that an earlier listener has just removed, so I check membership before each call. Once removeCameraChangeListener returns, that listener is not called again, even within the same round.

The opposite case, a listener added during a round, also works out if the steps are in the right order. lastIdlePosition is assigned before the loop begins, so the newcomer receives the current position from addCameraChangeListener. It is not part of the copy, so it does not receive the same position a second time. In the same way, adding to the set before the immediate delivery lets a listener remove itself during that very first call.

Moving the notification into its own function also changes how often the camera is read. At present the conversion sits inside the lambda and would run once per listener. Now it runs once per idle event, so all listeners in a round share one state. It also runs when no listener is registered, because a listener that joins later needs the stored value. That is one cheap read after each movement. The recluster call stays ahead of the notification, so the existing comment about that order remains true.

On release I keep the camera listeners. Its comment says that map listeners and click listeners stay and that a later setAdapter attaches again, so dropping only the camera listeners would be a surprise. The map's idle handler also keeps running, which means lastIdlePosition stays correct. The cost is that a screen which goes away has to call removeCameraChangeListener itself, and the release comment should say so. Removal needs the same function instance that was added, the same constraint that renderCallback already respects for the store, so that belongs in the documentation as well.

Tests should capture the idle listener given to the map and trigger it by hand. They should pin down that registering before any idle event makes no call, that registering after one makes exactly one call with the latest idle state, and that a double registration yields one call per event. Two more cases matter for removal: a listener that removes itself in its callback causes no exception and hears nothing further, and a listener removed by an earlier one is skipped in that same round. A last case should check that a listener still receives positions after release.

@@ -3,8 +3,9 @@
  * are turned into StationMarkerItems, clustered, and drawn by StationClusterRenderer. Construction
  * wires the renderer, the click and camera listeners and the map UI settings. setAdapter registers
  * a callback that rebuilds all items each time the store notifies. The selected item survives
- * rebuilds by matching ids. Item clicks, map clicks and camera-idle positions fan out to the
- * registered listeners, and release detaches from the store.
+ * rebuilds by matching ids. Item clicks and map clicks fan out to the listeners registered with
+ * setListener. Camera-idle positions fan out to those registered with addCameraChangeListener,
+ * and a late listener receives the last idle position at once. release detaches from the store.
  */
 package map.cluster
 
@@ -46,7 +47,11 @@
      * A set, so registering the same listener twice delivers each event once.
      */
     private val clickListeners = mutableSetOf<LorbeRiaListener>()
-    private val cameraChangeListeners = mutableListOf<(LorbeRiaCameraPosition) -> Unit>()
+    /**
+     * Filled by addCameraChangeListener. A set for the same reason as clickListeners; it also
+     * keeps the order of registration.
+     */
+    private val cameraChangeListeners = mutableSetOf<(LorbeRiaCameraPosition) -> Unit>()
     /**
      * Kept as one field so that release removes the same function instance that setAdapter added.
      */
@@ -55,6 +60,12 @@
     private var clusterItems: List<StationMarkerItem> = emptyList()
     private var adapter: StationMarkerStore? = null
     private var selectedItem: StationMarkerItem? = null
+    /**
+     * The camera state at the latest idle event, or null before the first one. Kept for listeners
+     * that register after the camera has settled, so that they never see a position from the
+     * middle of a movement.
+     */
+    private var lastIdlePosition: LorbeRiaCameraPosition? = null
 
     init {
         bindRenderer()
@@ -109,7 +120,7 @@
         map.setOnCameraIdleListener {
             // Reclusters for the new zoom before the listeners receive the camera state.
             clusterRenderer.onCameraIdle()
-            cameraChangeListeners.forEach { it(map.cameraPosition.toCameraState()) }
+            notifyCameraIdle()
         }
         map.setOnMapClickListener { position ->
             clickListeners.forEach {
@@ -121,6 +132,22 @@
         }
     }
 
+    /**
+     * Reads the camera once, so every listener of this round gets the same state. The loop runs
+     * over a copy because a listener may add or remove listeners, itself included.
+     */
+    private fun notifyCameraIdle() {
+        val position = map.cameraPosition.toCameraState()
+        // Stored before the loop, so a listener added during it receives this position too.
+        lastIdlePosition = position
+        cameraChangeListeners.toList().forEach { listener ->
+            // Skips a listener that an earlier one has removed during this round.
+            if (listener in cameraChangeListeners) {
+                listener(position)
+            }
+        }
+    }
+
     override fun selectStation(id: String) {
         selectItem(clusterItems.firstOrNull { it.id == id })
     }
@@ -145,6 +172,27 @@
         clickListeners.add(listener)
     }
 
+
+    /**
+     * Calls the listener with the camera position each time the camera comes to rest. If it has
+     * already come to rest before, the listener also receives the latest such position right away,
+     * before this function returns. Registering the same listener again has no effect.
+     */
+    fun addCameraChangeListener(listener: (LorbeRiaCameraPosition) -> Unit) {
+        // Added before the first call, so the listener can already remove itself during it.
+        if (cameraChangeListeners.add(listener)) {
+            lastIdlePosition?.let { listener(it) }
+        }
+    }
+
+    /**
+     * Stops the calls to a listener. Pass the same function instance that was given to
+     * addCameraChangeListener. It is safe to call this from inside a listener, and an unknown
+     * listener is ignored.
+     */
+    fun removeCameraChangeListener(listener: (LorbeRiaCameraPosition) -> Unit) {
+        cameraChangeListeners.remove(listener)
+    }
 
     override fun setAdapter(adapter: StationMarkerStore) {
         this.adapter = adapter
@@ -217,8 +265,9 @@
     }
 
     /**
-     * Stops rebuilds and removes all items. Map listeners, click listeners and selectedItem stay,
-     * and a later setAdapter attaches again.
+     * Stops rebuilds and removes all items. Map listeners, click listeners, camera listeners and
+     * selectedItem stay, and a later setAdapter attaches again. Camera listeners keep receiving
+     * idle positions until they are removed with removeCameraChangeListener.
      */
     fun release() {
         adapter?.removeObserver(renderCallback)
